The HDFS text-mode coverage reads only a single file. One Uri gives one split, and that split is read back byte for byte. Nothing checks what happens when an HDFS table lists several files. The provider should then produce one split per file. Each split should carry exactly its own file's bytes, with the same whole-file status as the single-file case, and the result should not depend on the order the Uris are listed. Without such a case, a regression that merges files, drops one, or mixes their bytes would go unnoticed.

Today the text-mode path is exercised only by b_hdfsTextTableReadsTheFileBytes. It builds an HDFS xaddoc inline with DataMode 2 and a UriList holding one Uri, the absolute file URI of people.csv. It opens a describe, checks that GET_STREAM_METADATA_REQTYPE returns null, takes the context bytes and the splits document, and asserts exactly one split. It then opens a reader on that split, fetches once into a 64 KB direct buffer, and compares the bytes with PEOPLE. Finally it pins the fetch result to {47, BOF|EOS|EOF, 46}.

That single case cannot tell a correct provider from one that handles only the first Uri of a list. It also cannot catch a provider that folds several files into one split. A UriList element is plural by design, so the gap is real.

What I want is an HDFS table over two files. The test should expect two splits, one per file. It should read each split back and get exactly that file's contents, with the same result triple the single-file case has. The Data Pump side already reads every split of a table in readSales, but the text side has no multi-split reader at all.

The natural shape is to pull the body of test b apart into two helpers. The first builds the HDFS xaddoc for any list of files under DIR. The second runs describe, context, splits and one reader per split, and returns the texts. Test b then becomes a one-file call of these helpers, and the new test calls them with two files.

I prefer this to copying test b wholesale into a second test. A copy would duplicate the 20-odd lines of describe and reader handling and the status constant. It would also leave two places to keep in step whenever the xaddoc or the read protocol changes. readSales already sets the pattern of a private reader helper returning sorted strings, so a text counterpart fits the file.

The helper that builds the document, textXaddoc, keeps everything test b put in its xaddoc: DriverType HDFS, DataMode 2, DB_PROPERTIES, and the rowformat parameter wrapped by params. It also keeps the three varchar columns ID, NAME and CITY. Only the UriList changes, gaining one Uri element per file name, each built as new File(DIR, name).getAbsoluteFile().toURI(), as before. For the single name "people.csv" the result is the document test b builds today, so test b still sends the provider the same bytes.

The reading helper, readText, opens the describe and keeps the assertNull on stream metadata for every text read, with its comment about readSales. It then asserts that the splits document lists files.length splits, which generalises the old assertEquals(1, splits.size()). For each split it opens a fresh reader on the same context bytes, as readSales does, and does one fetchData into a 64 KB buffer. It copies result[0] bytes from offset 0 and asserts the triple {length, BOF|EOS|EOF, length − 1} on every split.

The last element needs care. The existing comment only says that for the 47-byte file it is one less than the length. Both test files are whole, newline-terminated files, each smaller than the buffer. I therefore expect the same relation per split, and the test should pin it rather than leave it unchecked.

For the second file I add a PLACES constant, "4,Ann,Oslo\n5,Bob,Rome\n". Each line is 11 ASCII characters, so the file is 22 bytes. createTables writes it as places.csv next to people.csv. It gets a javadoc in the style of PEOPLE's, stating the count, and PEOPLE's javadoc is widened to say that tests b and f both expect it back.

The texts are sorted before being returned, just as readSales sorts its lines. The splits document need not list splits in Uri order, and the test should not depend on that order. Sorting "1,Ada,…" before "4,Ann,…" puts PEOPLE first. A second call with the Uris swapped must give the same list, which pins that the mapping from file to split does not depend on listing order.

Take the single-file case first. For ("people.csv") the helper builds one Uri and expects one split. It reads 47 bytes and asserts {47, 7-ish flag mask, 46}, written as the OR of the three SPLIT_STATUS constants. It returns [PEOPLE], and test b compares that with Arrays.asList(PEOPLE). These are the same checks as today, moved, with none dropped.

For ("people.csv", "places.csv") the helper expects two splits. One should yield 47 bytes with {47, BOF|EOS|EOF, 46} and the other 22 bytes with {22, BOF|EOS|EOF, 21}. The sorted result should be [PEOPLE, PLACES]. If the provider merged both files into one split, the split-count assertion would fail with 2 against 1. If it mixed bytes across splits, the text comparison would fail.

On ordering, the new test is named f_ so that NAME_ASCENDING runs it after e_infoPrintsVersionsJarsAndSystemProperties. By then test a has recreated bigdata.properties and the provider for CONF and "c1" exists. provider() handles that in any case, and e restores System.out in its finally, so nothing leaks into f. The data file is written in createTables, which runs before all tests, so f needs no setup of its own.

Two comments need mending. The comment on params says the separate AccessParamList serves "the HDFS document in test b". The documents now come from textXaddoc, so it should say that. Test b's old step-by-step comments move with the code into readText, with "One file gives" generalised to "Each file gives". The comment about the absolute get not moving the buffer position also travels with the out.get(0, bytes) call.

@@ -62,10 +62,15 @@
   private static final File DIR = new File("target/jxadp");
   private static final File CONF = new File(DIR, "conf");
   /**
-   * Contents of people.csv, which test b expects back byte for byte: 13 + 17 + 17 = 47 characters,
-   * all ASCII, so 47 bytes.
+   * Contents of people.csv, which tests b and f expect back byte for byte: 13 + 17 + 17 = 47
+   * characters, all ASCII, so 47 bytes.
    */
   private static final String PEOPLE = "1,Ada,London\n2,Grace,New York\n3,Linus,Helsinki\n";
+  /**
+   * Contents of places.csv, the second file of the two-file HDFS table in test f: 11 + 11 = 22
+   * characters, all ASCII, so 22 bytes.
+   */
+  private static final String PLACES = "4,Ann,Oslo\n5,Bob,Rome\n";
   /**
    * Database properties block spliced into every xaddoc session built here, both HDFS and Hive.
    */
@@ -85,6 +90,7 @@
   {
     CONF.mkdirs();
     write("people.csv", PEOPLE);
+    write("places.csv", PLACES);
     write("sales/north/0", "1,apple,10\n2,watermelon,20\n");
     write("sales/south/0", "3,cherry,x7\n");
     write("flags/0", "1,true\n");
@@ -152,41 +158,9 @@
   @Test
   public void b_hdfsTextTableReadsTheFileBytes() throws Throwable
   {
-    // HDFS driver with DataMode 2, which XaddocTest maps to text mode; the single Uri is the
-    // absolute file URI of people.csv.
-    String xaddoc = "<xaddoc><xadsession><DriverType>HDFS</DriverType><DataMode>2</DataMode>"
-      + "<UriList><Uri>" + new File(DIR, "people.csv").getAbsoluteFile().toURI()
-      + "</Uri></UriList>" + DB_PROPERTIES
-      + params("com.oracle.bigdata.rowformat", "DELIMITED FIELDS TERMINATED BY ','")
-      + "</xadsession><xadtable><Schema>S</Schema><Name>PEOPLE</Name><ColList>"
-      + varchar("ID", 10) + varchar("NAME", 20) + varchar("CITY", 20)
-      + "</ColList></xadtable></xaddoc>";
-    JXADDescribe describe = provider().openJXADDescribe("S", buf(xaddoc));
-    // Text mode yields no stream metadata, while Data Pump mode in readSales yields more than two
-    // bytes.
-    assertNull(describe.getInfo(JXADDescribe.GET_STREAM_METADATA_REQTYPE));
-    byte[] context = describe.getInfo(JXADDescribe.GET_JXAD_CONTEXT_REQTYPE);
-    // One file gives exactly one split document.
-    List<String> splits = splits(describe.getInfo(JXADDescribe.GET_SPLITS_DOC_REQTYPE));
-    assertEquals(1, splits.size());
-
-    // The reader gets the same xaddoc plus the context bytes from the describe; fetchInit then
-    // binds it to one split and the output buffer.
-    JXADReader reader = provider().openJXADReader("S", buf(xaddoc), ByteBuffer.wrap(context));
-    ByteBuffer out = ByteBuffer.allocateDirect(64 * 1024);
-    reader.fetchInit(buf(splits.get(0)), out);
-    int[] result = reader.fetchData();
-    byte[] bytes = new byte[result[0]];
-    // Absolute get copies the first result[0] bytes without moving the buffer's position.
-    out.get(0, bytes);
-    assertEquals(PEOPLE, new String(bytes, StandardCharsets.UTF_8));
-    int status = JXADReader.SPLIT_STATUS_BOF | JXADReader.SPLIT_STATUS_EOS
-      | JXADReader.SPLIT_STATUS_EOF;
-    // For the 47-byte file the result is {47, BOF|EOS|EOF, 46}: the whole file arrives in one
-    // fetch, and the third element is one less than the length.
-    assertArrayEquals(new int[] {PEOPLE.length(), status, PEOPLE.length() - 1}, result);
-    reader.close();
-    describe.close();
+    // One file gives exactly one split, which holds the whole of people.csv; readText also checks
+    // the fetch result {47, BOF|EOS|EOF, 46}.
+    assertEquals(Arrays.asList(PEOPLE), readText("people.csv"));
   }
 
   /**
@@ -274,6 +248,16 @@
     // The default time zone line is expected last.
     assertEquals("Default timezone: " + TimeZone.getDefault().getID(),
                  lines.get(lines.size() - 1));
+  }
+
+  @Test
+  public void f_hdfsTextTableGivesOneSplitPerFile() throws Throwable
+  {
+    // Two Uris give two splits, each holding exactly its own file: 47 bytes of people.csv and 22
+    // bytes of places.csv, neither leaking into the other's split.
+    assertEquals(Arrays.asList(PEOPLE, PLACES), readText("people.csv", "places.csv"));
+    // Listing the Uris the other way round gives the same splits.
+    assertEquals(Arrays.asList(PEOPLE, PLACES), readText("places.csv", "people.csv"));
   }
 
   // Reads every split of jxadp_sales in Data Pump mode, one line a split, sorted:
@@ -341,6 +325,44 @@
     return lines;
   }
 
+  // Reads every split of the HDFS text table over the given files of DIR, one fetch a split, and
+  // returns each split's bytes as text, sorted. Each split must arrive whole in its first fetch.
+  private static List<String> readText(String... files) throws Throwable
+  {
+    String xaddoc = textXaddoc(files);
+    JXADDescribe describe = provider().openJXADDescribe("S", buf(xaddoc));
+    // Text mode yields no stream metadata, while Data Pump mode in readSales yields more than two
+    // bytes.
+    assertNull(describe.getInfo(JXADDescribe.GET_STREAM_METADATA_REQTYPE));
+    byte[] context = describe.getInfo(JXADDescribe.GET_JXAD_CONTEXT_REQTYPE);
+    // Each file gives exactly one split document.
+    List<String> splits = splits(describe.getInfo(JXADDescribe.GET_SPLITS_DOC_REQTYPE));
+    assertEquals(files.length, splits.size());
+    int status = JXADReader.SPLIT_STATUS_BOF | JXADReader.SPLIT_STATUS_EOS
+      | JXADReader.SPLIT_STATUS_EOF;
+    List<String> texts = new ArrayList<String>();
+    for (String split : splits) {
+      // The reader gets the same xaddoc plus the context bytes from the describe; fetchInit then
+      // binds it to one split and the output buffer.
+      JXADReader reader = provider().openJXADReader("S", buf(xaddoc), ByteBuffer.wrap(context));
+      ByteBuffer out = ByteBuffer.allocateDirect(64 * 1024);
+      reader.fetchInit(buf(split), out);
+      int[] result = reader.fetchData();
+      byte[] bytes = new byte[result[0]];
+      // Absolute get copies the first result[0] bytes without moving the buffer's position.
+      out.get(0, bytes);
+      // For a whole newline-terminated file the result is {length, BOF|EOS|EOF, length - 1}: the
+      // file arrives in one fetch, and the third element is one less than the length.
+      assertArrayEquals(new int[] {bytes.length, status, bytes.length - 1}, result);
+      texts.add(new String(bytes, StandardCharsets.UTF_8));
+      reader.close();
+    }
+    describe.close();
+    // Sorting makes the result independent of the order the splits document lists them.
+    Collections.sort(texts);
+    return texts;
+  }
+
   private static JXADProvider provider() throws Throwable
   {
     File properties = new File(CONF, "bigdata.properties");
@@ -386,6 +408,21 @@
     return splits;
   }
 
+  private static String textXaddoc(String... files)
+  {
+    // HDFS driver with DataMode 2, which XaddocTest maps to text mode; one Uri per file, each the
+    // absolute file URI of that file under DIR.
+    StringBuilder uris = new StringBuilder();
+    for (String file : files)
+      uris.append("<Uri>").append(new File(DIR, file).getAbsoluteFile().toURI()).append("</Uri>");
+    return "<xaddoc><xadsession><DriverType>HDFS</DriverType><DataMode>2</DataMode>"
+      + "<UriList>" + uris + "</UriList>" + DB_PROPERTIES
+      + params("com.oracle.bigdata.rowformat", "DELIMITED FIELDS TERMINATED BY ','")
+      + "</xadsession><xadtable><Schema>S</Schema><Name>PEOPLE</Name><ColList>"
+      + varchar("ID", 10) + varchar("NAME", 20) + varchar("CITY", 20)
+      + "</ColList></xadtable></xaddoc>";
+  }
+
   private static String hiveXaddoc(String table, String params, String... cols)
   {
     // The table Name is always T, which test a relies on when it strips "<Name>T</Name>". params
@@ -399,7 +436,8 @@
 
   private static String params(String prop, String val)
   {
-    // Wraps a single parameter in its own AccessParamList, as the HDFS document in test b needs.
+    // Wraps a single parameter in its own AccessParamList, as the HDFS documents of textXaddoc
+    // need.
     return "<AccessParamList>" + param(prop, val) + "</AccessParamList>";
   }
 
